When the hazard detail screen ends up with nothing to show, the log gives no clue why. A missing hazards_manage_id, a reply that yields no bean, a reply without hazardsDetails, and an absent or empty identifyLists all look the same. Entries that arrive without a hazards_name also pass unremarked. Please make each of these cases recognisable in the Android log, together with the id concerned, so that a fault in the opening screen can be told from one in the server data. Reply text must stay out of the log, and what the user sees must not change.

The check at the top of show joins four conditions with || and returns false if any one holds: bean is null, bean.hazardsDetails is null, identifyLists is null, or its size is 0. That is right for the screen, since none of these leaves anything to list. For whoever investigates, though, the single silent return throws away the one fact that matters, namely which condition held. An empty identifyLists may be perfectly normal data, while an absent hazardsDetails suggests a reply of the wrong shape, and a null bean suggests something that did not parse.

There is a second silent spot earlier on. onCreate reads hazards_manage_id with getStringExtra and carries on whatever comes back. ShowPathListActivity and WorkPathActivity both start this screen by Intent, so the id depends on two separate places putting it in correctly. getStringExtra returns null when the extra is absent, and also when it was stored under the right key as something other than a String, for example an int. The two mistakes have different fixes, so I want the warning to record whether the key was present at all. hasExtra answers that without reading the value again.

For the reply, I move the four conditions into missingLevel, which returns a short description of the first level that fails, or null when there is at least one row. show then has one warning and one return false, as before. The alternative is to keep the joined condition and log all four values beside it, but that would need the same null checks repeated inside the message. Four separate returns in show, each with its own log call, would repeat the id and the reply length four times. The order of the checks stays the same, so no level is dereferenced before it has been tested.

Take a reply of {} for id 12. Gson probably gives a bean whose hazardsDetails is null, so today show returns false and nothing is written. With the new lines it still returns false, but the log has a warning reading "No hazards to show for hazards_manage_id=12: hazardsDetails missing, reply 2 chars". If hazardsDetails is there with an identifyLists of size 0, the middle part becomes "identifyLists empty" instead, and the two situations can no longer be confused.

I log the length of the reply and not its text. The text may hold site data that does not belong in a device log, and it can be long. The length still separates a null or nearly empty body from a substantial one that merely lacks the expected field. A null msg has no length, so the message prints null for it and does not call length() on it. That matters because a diagnostic must not introduce an exception on a path that today may simply return false.

A reply can also be complete enough to show and still be faulty. If two of five entries come without hazards_name, show sets the adapter and returns true, and those rows probably get a poor title. logRows counts them once per reply and warns with "2 of 5 rows have no hazards_name" for the id. I do the counting in show and not while rows are being drawn, because a list view asks for its rows again on every scroll and the log would fill with repeats. A null entry in the list is counted too, so the loop itself cannot fail on one. When every row has a name, nothing is written.

All of these use Log.w from the platform under one TAG, so a single filter finds them. I leave normal openings quiet, since a line for each success would only bury the warnings. An absent or empty id only produces a warning; I do not close the screen or hold back loading there, because that would change what the user gets.

A test should pin down that show returns false for each of the four cases and true for a list with one entry, just as it does now, and that the warning names the right level each time. It is also worth covering a null msg, an id stored as an int, where the warning should say the extra is present, and a list that mixes named and unnamed entries.

@@ -7,6 +7,7 @@
 package com.mellania.ejianli.ui.safemanager;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
  */
 public class SafeHazardDetailActivity extends SafeDataActivity {
 
+    private static final String TAG = "SafeHazardDetail";
+
     private TextView tv_detail;
     private ListView lv_identify;
     private String hazards_manage_id;
@@ -34,6 +37,11 @@
         setViewTitleAndLoad(R.layout.safe_detail);
         setBaseTitle("危险源详情");
         hazards_manage_id = getIntent().getStringExtra("hazards_manage_id");
+        if (hazards_manage_id == null || hazards_manage_id.length() == 0) {
+            // An extra that is present but not a String also reads as null.
+            Log.w(TAG, "Opened without a usable hazards_manage_id, extra present="
+                    + getIntent().hasExtra("hazards_manage_id"));
+        }
         tv_detail = (TextView) findViewById(R.id.safe_tv_detail);
         lv_identify = (ListView) findViewById(R.id.safe_lv);
         // Runs after the views are bound, because show writes into them.
@@ -50,15 +58,46 @@
     @Override
     protected boolean show(String msg) {
         EnvironmentDetailBean bean = JsonUtils.ToGson(msg, EnvironmentDetailBean.class);
-        // Every level from the bean down to the list is checked, so any missing level or an empty
-        // list counts as no content.
-        if (bean == null || bean.hazardsDetails == null || bean.hazardsDetails.identifyLists == null
-                || bean.hazardsDetails.identifyLists.size() == 0) {
+        String missing = missingLevel(bean);
+        if (missing != null) {
+            // Only the length of the reply is logged, never its text.
+            Log.w(TAG, "No hazards to show for hazards_manage_id=" + hazards_manage_id + ": " + missing
+                    + ", reply " + (msg == null ? "null" : msg.length() + " chars"));
             return false;
         }
         tv_detail.setText("识别时间：" + TimeTools.parseTime(bean.hazardsDetails.insert_time, TimeTools.ZI_YMD));
         lv_identify.setAdapter(new IdentifyAdapter(bean.hazardsDetails.identifyLists));
+        logRows(bean.hazardsDetails.identifyLists);
         return true;
+    }
+
+    // Every level from the bean down to the list is checked, so any missing level or an empty
+    // list counts as no content. Returns the first one that fails, or null if there are rows.
+    private String missingLevel(EnvironmentDetailBean bean) {
+        if (bean == null) {
+            return "bean missing";
+        }
+        if (bean.hazardsDetails == null) {
+            return "hazardsDetails missing";
+        }
+        if (bean.hazardsDetails.identifyLists == null) {
+            return "identifyLists missing";
+        }
+        return bean.hazardsDetails.identifyLists.size() == 0 ? "identifyLists empty" : null;
+    }
+
+    // Warns once per reply about rows that have no name to show.
+    private void logRows(List<EnvironmentDetailBean.HazardDetail.IdentifyBean> rows) {
+        int unnamed = 0;
+        for (EnvironmentDetailBean.HazardDetail.IdentifyBean row : rows) {
+            if (row == null || row.hazards_name == null) {
+                unnamed++;
+            }
+        }
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + rows.size() + " rows have no hazards_name, hazards_manage_id="
+                    + hazards_manage_id);
+        }
     }
 
     private class IdentifyAdapter extends SafeRowAdapter<EnvironmentDetailBean.HazardDetail.IdentifyBean> {
